Several behaviours of the friends plug-in are covered only at their first step, or not at all. The friends file is checked only when it holds one pair or one leftover pair. The online-friends bar is checked only the first time it fires. Nothing confirms that a restart leaves the saved pairs and an edited config.yml intact. Friendly-fire is tried in one direction only, and never after a friendship ends. Paging is never tried on a full second page. These cases should be pinned down so that a regression in saving, the repeating task or hit cancelling is caught.

The test class drives the plug-in through the stand-in server. `start` builds a server over the temporary plugins folder and `run` feeds it typed lines, returning exactly what they printed. The cases cover enabling, help, add and accept, deny, remove, load after a restart, paging, the online and offline lists, the bar on a 6000-tick task, returning players with the panel, and friendly fire. Each case stops at the first observable step, and that leaves gaps in the parts most likely to break.

The friends file is compared as text twice. One comparison is after a single pair, giving "data:\n- alice:bob\n". The other is after a removal that leaves one pair, giving "data:\n- bob:carol\n". No test shows the file holding several pairs at once, or the order they are written in. A save that kept only the latest pair would pass both checks. So would one that reordered the list. A denied request is never checked against the file either. For friends("alice", "bob", "carol") the expected file is "data:\n- alice:bob\n- alice:carol\n". After bob adds carol and carol accepts, a third line "- bob:carol" should follow. When alice then removes bob, the two remaining lines should keep their order. The existing removal test already ends with "- bob:carol" standing alone, which fits a list that is saved in acceptance order.

Writing those expected texts by hand with "\n- " joins is noisy, so I want a small static helper that builds the expected file text from pair strings. It starts with "data:\n" and adds one "- a:b" line per pair. I only call it with at least one pair. An empty friends list may be saved in a different YAML form, and I do not want a test to rest on guessing that form. Beside it I want a reader for config.yml that mirrors `friendsFile`, because the restart case and the friendly-fire case both need to read the settings back.

Restarts are the second gap. `loadAfterARestart` shows that load can read the pair back, so enabling the plug-in a second time probably does not empty the file. But nothing states that outright, and nothing checks config.yml across a restart. The friendly-fire test overwrites config.yml with "friendly-fire: true\n" and then calls `start`. If enabling wrote the default settings over an existing file, that test would fail for a confusing reason: the hit would be cancelled, not the settings reported as replaced. I sharpen it by asserting, right after that `start`, that config.yml still reads exactly "friendly-fire: true\n". In the new restart case I capture both files, start a bare server, and expect both to be unchanged byte for byte. I then restart with op and load for alice and join bob and carol. Alice adding carol should give "[alice] [FriendMe] Error: carol is already your friend!\n". The first page should contain "Friends (2.0): bob, carol\n", with the count printed as a decimal the way the existing load test shows it. The order bob, carol follows the order the pairs were accepted, which is the order the file holds them in. Loading twice must still leave the file as it was, consistent with the existing note that a second load keeps one entry per friend.

The bar test is named for "every six thousand ticks", yet it proves only the first firing. It checks that 5999 ticks give nothing and the next tick sends both bars. A task that ran only once would pass. So would one whose period was off after the first run. The new case quits bob and runs "tick 6000". It expects "[alice bar] You have 1 friends online!\n[carol bar] You have 1 friends online!\n", then an empty string after another 5999 ticks, then the same two bars after one more tick. This pins the period on the second cycle.

The same case then has bob rejoin and runs another 6000 ticks. Alice should now count two online friends while carol and bob count one each. I expect the order in which the stand-in server walks its online players to be join order. That would put bob after carol, but I am not certain of it, so I check the three bar lines with contains instead of one exact string. That also shows the count is recomputed each time rather than cached from the first run.

Friendly fire is checked in one direction per pair: carol on alice and alice on bob. Friendship is symmetric, because add and accept write one pair and both sides then refuse a second add. So bob hitting alice must also be cancelled, with "[bob] You can't attack friends!\n" printed before the cancelled line. After "alice /friend remove bob" neither hit should be cancelled. That gives "alice attacks bob: not cancelled\nbob attacks alice: not cancelled\n". The removal test only shows that a new request is allowed afterwards. This case shows the event handler no longer treats them as friends, so removal is checked for its effect on play and not just on the request path.

Paging is covered with eleven friends, which fills page one and leaves a single name on page two. A slicing bug that cut page two short by one, or that ran a full page into the next, would only show on a full second page. With twenty friends, page one should read "[alice] [FriendMe] Friends (20.0): f1, …, f10" followed by the "Do /friend list <#> to see other pages" line. Page two should read the same header with f11 through f20. I build the names the same way the existing paging test does, so the two cases read alike.

I considered folding the new checks into the existing tests, for example extending `everySixThousandTicksTheBarCountsOnlineFriends` with more ticks. That test is already built around an exact "tick 5999" boundary, and the resets in `run` make each step independent. Still, separate cases with names that say what they pin down fail more clearly. One deliberate exception is the config.yml assertion in the friendly-fire test. It belongs exactly between the write and the hit, because it explains that test's own precondition.

There are some edge cases I avoid on purpose. I do not assert what page three prints with eleven or twenty friends. I do not assert whether the bar fires for a player with no online friends. I do not assert what the file looks like with no pairs. The existing lines say nothing about any of these, and asserting a guess would make the tests describe invented behaviour. The denied request in the file test is safe. Deny ends with no pair being made, which the existing deny test already confirms through "bob /friend accept" printing nothing. So the file must still hold only the pairs accepted before it.

The class comment lists the helpers that set up and read state, so it gains a sentence about the two new readers and builders. Otherwise the comment would no longer describe every helper in the class. No existing assertion is dropped or loosened. The new import is not needed, since `assertEquals` and `assertTrue` cover every new check and `Files` and `File` are already imported. The helpers use nothing beyond the standard library and what the class already calls.

Each new case starts from a fresh temporary folder, since JUnit gives one per test. The restart case is the only new one that calls `start` more than once. It relies on players not being carried over, as the existing comment in `start` says, which is why it joins and ops again after the last restart.

@@ -5,7 +5,8 @@
  * so each returned string holds only what that batch printed. Calling start again within a test
  * makes a new server on the same folder, which is how restarts and edited settings are tested. The
  * friends helper builds the join, add and accept lines that set up friendships before the checks
- * themselves.
+ * themselves. The pairs helper builds the exact text the friends file should hold, and configFile
+ * reads config.yml back, so saved state can be compared across restarts.
  */
 package main;
 
@@ -82,6 +83,22 @@
         return new String(Files.readAllBytes(new File(plugins, "FriendMe/friends").toPath()));
     }
 
+    /** The friends file as it should read when it holds the given pairs, one "- a:b" line each, in order. */
+    static String pairs(String... pairs) {
+        // Only called with at least one pair, since the saved form of an empty list is not pinned
+        // down here.
+        StringBuilder text = new StringBuilder("data:\n");
+        for (String pair : pairs) {
+            text.append("- ").append(pair).append('\n');
+        }
+        return text.toString();
+    }
+
+    String configFile() throws Exception {
+        // Reads the settings file as text, so tests can check that restarts leave it as written.
+        return new String(Files.readAllBytes(new File(plugins, "FriendMe/config.yml").toPath()));
+    }
+
     @AfterEach
     void restore() {
         System.setOut(console);
@@ -122,6 +139,20 @@
     }
 
     @Test
+    void theFriendsFileKeepsEveryPairInTheOrderTheyWereAccepted() throws Exception {
+        start(friends("alice", "bob", "carol"));
+        assertEquals(pairs("alice:bob", "alice:carol"), friendsFile());
+        run("bob /friend add carol", "carol /friend accept");
+        assertEquals(pairs("alice:bob", "alice:carol", "bob:carol"), friendsFile());
+        // Removing the first pair leaves the other two in their old order.
+        run("alice /friend remove bob");
+        assertEquals(pairs("alice:carol", "bob:carol"), friendsFile());
+        // A request that is denied never reaches the file.
+        run("join dave", "dave /friend add alice", "alice /friend deny dave");
+        assertEquals(pairs("alice:carol", "bob:carol"), friendsFile());
+    }
+
+    @Test
     void denyByAnOnlineOrOfflineAskerLeavesNothingToAccept() throws Exception {
         start("join alice", "join bob", "join carol", "alice /friend add bob");
         assertEquals("[alice] [FriendMe] bob declined your friend request!\n", run("bob /friend deny alice", "bob /friend accept"));
@@ -157,6 +188,24 @@
     }
 
     @Test
+    void aRestartLeavesTheSavedPairsAndSettingsAsTheyWere() throws Exception {
+        start(friends("alice", "bob", "carol"));
+        String saved = friendsFile();
+        String settings = configFile();
+        assertEquals(pairs("alice:bob", "alice:carol"), saved);
+        // Enabling again, with no load, must not overwrite either file.
+        start();
+        assertEquals(saved, friendsFile());
+        assertEquals(settings, configFile());
+        start("op alice", "alice /friend load", "join bob", "join carol");
+        assertEquals("[alice] [FriendMe] Error: carol is already your friend!\n", run("alice /friend add carol"));
+        // Both pairs come back, in the order they were saved.
+        String list = run("alice /friend load", "alice /friend list 1");
+        assertTrue(list.contains("Friends (2.0): bob, carol\n"), list);
+        assertEquals(saved, friendsFile());
+    }
+
+    @Test
     void pagesShowTenFriendsEachAndNothingPastTheLast() throws Exception {
         String[] names = new String[11];
         for (int i = 0; i < names.length; i++) {
@@ -171,6 +220,21 @@
     }
 
     @Test
+    void twentyFriendsFillExactlyTwoPages() throws Exception {
+        String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "f" + (i + 1);
+        }
+        start(friends("alice", names));
+        String more = "\n[alice] Do /friend list <#> to see other pages\n";
+        // A full second page shows that no name is dropped or carried over at the boundary.
+        assertEquals("[alice] [FriendMe] Friends (20.0): " + String.join(", ", Arrays.copyOfRange(names, 0, 10)) + more,
+            run("alice /friend list 1"));
+        assertEquals("[alice] [FriendMe] Friends (20.0): " + String.join(", ", Arrays.copyOfRange(names, 10, 20)) + more,
+            run("alice /friend list 2"));
+    }
+
+    @Test
     void onlineAndOfflineListsNameTheRightFriends() throws Exception {
         start(friends("alice", "bob", "carol"));
         assertEquals("[alice] [FriendMe] Friends Online (1): carol\n", run("quit bob", "alice /friend list online"));
@@ -188,6 +252,22 @@
         // has quit.
         assertEquals("", run("quit bob", "tick 5999"));
         assertEquals("[alice bar] You have 1 friends online!\n[carol bar] You have 1 friends online!\n", run("tick 1"));
+    }
+
+    @Test
+    void theBarRepeatsEverySixThousandTicksAndCountsRejoinedFriends() throws Exception {
+        start(friends("alice", "bob", "carol"));
+        String both = "[alice bar] You have 1 friends online!\n[carol bar] You have 1 friends online!\n";
+        assertEquals(both, run("quit bob", "tick 6000"));
+        // The second run keeps the same period as the first.
+        assertEquals("", run("tick 5999"));
+        assertEquals(both, run("tick 1"));
+        // Once bob is back, the counts are worked out again, not kept from the earlier runs.
+        run("join bob");
+        String bars = run("tick 6000");
+        assertTrue(bars.contains("[alice bar] You have 2 friends online!\n"), bars);
+        assertTrue(bars.contains("[bob bar] You have 1 friends online!\n"), bars);
+        assertTrue(bars.contains("[carol bar] You have 1 friends online!\n"), bars);
     }
 
     @Test
@@ -210,6 +290,18 @@
         // friendly-fire: true, after which a hit between friends goes through.
         Files.write(new File(plugins, "FriendMe/config.yml").toPath(), "friendly-fire: true\n".getBytes());
         start("op alice", "alice /friend load");
+        // The restart must keep the edited settings rather than write the defaults over them.
+        assertEquals("friendly-fire: true\n", configFile());
         assertEquals("carol attacks alice: not cancelled\n", run("attack carol alice"));
     }
+
+    @Test
+    void aHitIsCancelledEitherWayAndNotAfterTheFriendshipEnds() throws Exception {
+        start(friends("alice", "bob"));
+        assertEquals("[bob] You can't attack friends!\nbob attacks alice: cancelled\n", run("attack bob alice"));
+        run("alice /friend remove bob");
+        // With the friendship ended, neither of them is protected any more.
+        assertEquals("alice attacks bob: not cancelled\nbob attacks alice: not cancelled\n",
+            run("attack alice bob", "attack bob alice"));
+    }
 }
